Following several recommended users at once is fragile: whatever id string the screen builds goes to the server unchanged. Stray spaces, empty entries such as a trailing comma, and the same user picked twice are all sent as they are. An empty selection still opens the progress dialog and fires a request. The follow action should send a clean list of distinct ids, and do nothing when no id is left.

Today `addFocus` shows the progress dialog, puts the caller's `userIds` string into the form map under "userIds" as it stands, and posts it to "user/addFocus.do". The comment above the `put` says so outright: the presenter neither splits nor checks the string. Any noise in the caller's string therefore reaches the server. That includes whitespace around ids, empty slots from doubled or trailing separators, and repeated ids. An empty string still costs a dialog and a round trip, and a failure only closes the dialog again.

Since the request already carries several ids in one field, the ids are probably joined with commas. I plan to split on commas only. For each piece I trim it and drop it if it is empty, then collect the rest in a `LinkedHashSet`, which removes duplicates and keeps the order the user picked. The survivors are joined back with commas. Only the string sent as "userIds" changes. The endpoint, the field name and the success and error handling stay exactly as they are. I put this in a small private helper that `addFocus` calls first, so the subscriber code is untouched. Another option is to add an overload that takes a list of ids. That would push the cleaning into every caller and still leave the existing string path unprotected. Cleaning at the single point where the form map is built covers the activity's current calls without changing their signature.

When nothing survives the cleaning, `addFocus` returns before `showProgressDialog`. No dialog flashes and no request goes out. The view then gets no `addSuccess`, which is right, because nothing was followed. A null argument is treated as empty for the same reason. Strings that already are clean comma-separated ids come out identical, so well-behaved callers see no difference. Ids that use some other separator are not split. For example, "7;8" stays "7;8" because only commas are recognised, and only whitespace at the ends of a piece is removed. The comment above the `put` becomes false and has to describe the cleaned value instead.

Examples: " 12, ,12,15," is posted as-is today. With the change it is posted as "12,15". The input "" opens the dialog and sends an empty "userIds" today. With the change it returns at once. The input "3,4" is sent as "3,4" both before and after.

A test of the helper should cover four things: a clean list comes through unchanged, duplicates collapse with first-seen order kept, blank and whitespace-only entries vanish, and null, "" and "," all yield an empty string. A presenter-level test should check that an empty result neither shows the progress dialog nor calls the data manager.

@@ -14,8 +14,10 @@
 import com.bm.library.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐关注
@@ -59,13 +61,38 @@
         });
     }
 
+    /**
+     * Trims the comma separated ids, drops empty entries and duplicates, keeps the original order.
+     */
+    private String normalizeUserIds(String userIds) {
+        if (userIds == null)
+            return "";
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+                ids.add(trimmed);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void addFocus(String userIds) {
+        String ids = normalizeUserIds(userIds);
+        // Nothing left to follow: no dialog and no request.
+        if (ids.length() == 0)
+            return;
         if (view!=null)
             view.showProgressDialog();
         Map<String, String> formMap = new HashMap<>();
-        // userIds is passed through as one string; the presenter neither splits it nor checks it.
-        formMap.put("userIds", userIds);
+        // userIds is sent as one comma separated string of trimmed, distinct ids.
+        formMap.put("userIds", ids);
         mRepository.getDataManager().loadPostJsonInfo("user/addFocus.do", formMap)
                 .subscribe(new HttpSubscriber<String>() {
 
